When native-image metadata is post-processed with exclude rules, only reflection, resource and bundle entries are filtered. A type that matches an exclude rule is removed from the reflection entries, but it stays in the JNI entries and in the serialization entries. It can even be added to the serialization entries from the recorded names. The generated configuration then still refers to classes the user asked to drop. Exclude rules should apply the same way to JNI and serialization entries, in both the combined-file and the directory layout. This covers names that were already in the metadata and names merged in from the recording.

Today mergeSerializationToMetadata does two things with the exclude rules it receives. It strips matching entries from the reflection section, and it unions the recorded serializable names into the serialization section. In the combined layout the reflection part loops over the "reflection" array and removes every element whose "type" satisfies isExcludeType. The serialization part then collects the existing "type" values into a StringSet, adds the recorded names and writes them back sorted. The exclude rules are never consulted there. The directory layout works the same way: reflect-config.json is filtered by "name", and serialization-config.json's "types" array is only unioned and sorted.

This causes two gaps. First, a serializable class that registerMetadata recorded and that the user explicitly excludes still ends up in the serialization entries, because the union runs unfiltered. Second, the JNI section is never touched at all, although it describes classes in the same way as reflection. FILE_JNI is declared and used by beautifyMetadata, but no exclusion reads it. A user who excludes a package therefore gets a metadata set that is only partly cleaned.

Take a combined file with "serialization" holding com.x.A and com.x.B, recorded names {com.x.C}, and a rule that matches com.x.A. Under the present lines the result is [com.x.A, com.x.B, com.x.C]. I want [com.x.B, com.x.C]. If the file also has "jni" with an entry of type com.x.A, that entry survives today and should be removed.

For JNI I follow the pattern the reflection step already uses in each layout. In the combined layout the "jni" array is keyed by "type", like "reflection", so I run the same iterator-remove loop over it. One deliberate difference: the reflection step creates a missing "reflection" key through putArray, but I must not invent a "jni" key that was never there. So the JNI loop runs only when the key exists and is an array. Otherwise files without JNI data would change shape. In the directory layout jni-config.json is a top-level array keyed by "name", exactly like reflect-config.json. The block is a copy of the reflect block pointed at the JNI file, guarded by isFile and rewritten whenever the file exists. This matches the documented behaviour for the reflect file.

For serialization the natural place is right after types.addAll(serializations). At that point the set holds both the existing and the recorded names, so one pass removes excluded names from both sources. I considered filtering while reading the existing entries and filtering the recorded set separately. That needs two loops and still leaves the recorded names unfiltered unless I remember both. A single types.removeIf with isExcludeType covers both. I am relying on StringSet being a Collection of strings, which its use with addAll, clear and the StringList constructor strongly suggests. removeIf then comes as a default method.

The subtle part is the existing guard !types.isEmpty(). It leaves the key as it was when both sources are empty. With filtering, "empty" can now also mean "everything was excluded". Consider an existing array holding only com.x.A, no recorded names, and a rule matching com.x.A. Today types is {com.x.A}, so the array is rewritten unchanged. With filtering but the old guard, types would be empty, the block would be skipped, and the original array with com.x.A would be written back untouched, so the exclusion would silently fail. I therefore capture the boolean that removeIf returns and run the rewrite when types is non-empty or something was excluded. In that case the key is removed and replaced with an empty array. The comment about the key being left alone is now only true when both sources are empty and nothing was excluded, so I rewrite it.

One consequence: if the serialization key is absent and every recorded name is excluded, the flag is true and an empty "serialization" array is created. I think that is acceptable. It matches how the reflection step already materialises its key. An empty array means the same as no entries to native-image, and the amended comment says an empty array is written. The same applies to the "types" key in the directory layout.

When no excludes are passed, isExcludeType returns false for every name, so removeIf removes nothing and returns false. The guard then reduces to the old !types.isEmpty(), and the output for such calls is identical to today's. This matters because some callers pass excludes straight through from their own NativeImageHelper entry points. Those that call with an empty varargs array must see no difference. The JNI loops likewise remove nothing without rules. The directory jni-config.json does get re-serialised through the pretty printer, just as reflect-config.json already is. Only the layout of that file can change, not its content.

Other places need wording updates. The header comment lists the sections that exclude rules apply to, and it must now name JNI and serialization. The javadoc of the combined-layout method names "reflection" and "serialization" as type-keyed arrays and should include "jni" and state that excluded names are dropped from all three. The directory-layout javadoc describes which files are processed and when they are rewritten, and it must mention jni-config.json. The note in mergeSerializationToMetadata says a missing serialization file means "only the exclusion step has any effect". That is still accurate, since the exclusion step now simply covers more.

Name clashes need a quick check. The lambda parameter for removeIf must not shadow a local in scope. In the combined method the earlier "type" variables live inside a while block and a lambda body, so they are out of scope. I still call the parameter name to keep the line unambiguous. In the directory lambda the locals are node, keytyp and types, so name is free there too. The new directory block uses its own node, elements and name inside its own lambda, like the reflect block beside it.

A test should pin down several cases. An excluded name present only in the existing serialization entries disappears. An excluded name present only in the recorded set is never merged. An array whose every entry is excluded becomes an empty array rather than staying unchanged. A combined file without a "jni" key gains no such key, while one with "jni" loses the matching entries. In a directory, jni-config.json loses matching "name" entries and serialization-config.json's "types" is filtered. Finally, calls without excludes produce byte-for-byte the same serialization output as before.

Resource and bundle exclusion stay as they are, and so do registerMetadata and the recorded-names file it writes. Filtering happens only when the names are merged into metadata, so the recording itself keeps every serializable class it saw. A different set of exclude rules can later be applied to the same recording.

@@ -2,8 +2,9 @@
  * Reflectively touches the constructors, methods and fields of given classes by calling each with
  * all-null arguments and ignoring every failure, and writes the names of the Serializable classes
  * among them to a JSON file. It also post-processes native-image metadata JSON: pretty-printing,
- * merging those recorded names into the serialization entries, and removing reflection, resource
- * and bundle entries that match exclude rules. Every metadata entry point takes either one
+ * merging those recorded names into the serialization entries, and removing reflection, JNI,
+ * serialization, resource and bundle entries that match exclude rules. Every metadata entry
+ * point takes either one
  * combined file or a directory holding the six standard config files below, and does nothing when
  * the path is neither. The helpers convertToClasses and addToClasses build the class sets fed to
  * registerMetadata, optionally adding each class's superclass and interfaces.
@@ -323,8 +324,9 @@
 	}
 
 	/**
-	 * Handles the combined layout, in which "reflection" and "serialization" are arrays of objects
-	 * keyed by "type". The file is always rewritten, even when nothing changed.
+	 * Handles the combined layout, in which "reflection", "jni" and "serialization" are arrays of
+	 * objects keyed by "type". Excluded names are dropped from all three. The file is always
+	 * rewritten, even when nothing changed.
 	 */
 	private static Void mergeSerializationMetadataAsFile(File file, ObjectMapper mapper, StringSet serializations, NativeImageHelper.ExcludeType... excludes) throws Exception {
 		// Remove excluded
@@ -341,6 +343,20 @@
 			ObjectHelper.runIf(isExcludeType(type, excludes), elements::remove);				
 		}
 
+		// Remove excluded JNI entries. Unlike "reflection", a missing "jni" key is not created.
+		String keyjni = "jni";
+		ObjectHelper.runIf(
+			(node.has(keyjni) && node.get(keyjni).isArray()),
+			() -> {
+				Iterator<JsonNode> items = node.get(keyjni).elements();
+				while (items.hasNext()) {
+					JsonNode item = items.next();
+					String type = item.get("type").asText();
+					ObjectHelper.runIf(isExcludeType(type, excludes), items::remove);
+				}
+			}
+		);
+
 		// Serializations
 		String keyser = "serialization";
 		StringSet types =  new StringSet();
@@ -358,14 +374,18 @@
 		// Union of existing and recorded names, deduplicated by the set. For example, existing [b,
 		// a] plus recorded {a, c} is written as [a, b, c] after sorting.
 		types.addAll(serializations);
+		// Excluded names are dropped from both sources, so a recorded name that matches a rule is
+		// not merged either.
+		boolean isExcluded = types.removeIf(name -> isExcludeType(name, excludes));
 		ObjectHelper.runIf(
-			!types.isEmpty(), 
+			(!types.isEmpty() || isExcluded), 
 			() -> {
 				StringList list = new StringList(types); 
 				types.clear();
 				Collections.sort(list);
 				// Removing the key before putArray moves "serialization" to the end of the object.
-				// When both sources are empty, the key is left as it was.
+				// When both sources are empty and nothing was excluded, the key is left as it was.
+				// When every name was excluded, an empty array is written.
 				node.remove(keyser);
 				ArrayNode jserials = node.putArray(keyser);
 				for (String type : list) {
@@ -379,9 +399,10 @@
 	}
 
 	/**
-	 * Handles the directory layout. reflect-config.json is a top-level array keyed by "name", and
-	 * serialization-config.json holds a "types" array keyed by "name". Each file is processed only
-	 * if it exists, and the reflect file is rewritten whenever it exists.
+	 * Handles the directory layout. reflect-config.json and jni-config.json are top-level arrays
+	 * keyed by "name", and serialization-config.json holds a "types" array keyed by "name".
+	 * Excluded names are dropped from all three. Each file is processed only if it exists, and the
+	 * reflect and JNI files are rewritten whenever they exist.
 	 */
 	private static Void mergeSerializationAsDirectory(File directory, ObjectMapper mapper, StringSet serializations, NativeImageHelper.ExcludeType... excludes) {
 		// Remove excluded
@@ -397,6 +418,23 @@
 					ObjectHelper.runIf(isExcludeType(name, excludes), elements::remove);				
 				}
 				mapper.writerWithDefaultPrettyPrinter().writeValue(reflectFile, node);
+				return null;
+			}
+		);
+
+		// Remove excluded JNI entries, which share the reflect layout
+		File jniFile = new File(directory, FILE_JNI);
+		ObjectHelper.callIf(
+			jniFile.isFile(),
+			() -> {
+				JsonNode node = mapper.readTree(jniFile);
+				Iterator<JsonNode> elements = node.elements();
+				while (elements.hasNext()) {
+					JsonNode element = elements.next();
+					String name = element.get("name").asText();
+					ObjectHelper.runIf(isExcludeType(name, excludes), elements::remove);
+				}
+				mapper.writerWithDefaultPrettyPrinter().writeValue(jniFile, node);
 				return null;
 			}
 		);
@@ -422,10 +460,12 @@
 					},
 					StringSet::new
 				);
-				// The same union, sort and replace as in the combined layout, applied to "types".
+				// The same union, exclusion, sort and replace as in the combined layout, applied
+				// to "types".
 				types.addAll(serializations);
+				boolean isExcluded = types.removeIf(name -> isExcludeType(name, excludes));
 				ObjectHelper.runIf(
-					!types.isEmpty(), 
+					(!types.isEmpty() || isExcluded), 
 					() -> {
 						StringList list = new StringList(types); 
 						types.clear();
